After a compilation the plug-in leaves a directory of JSON files, and consumers can only find them by listing the directory and parsing the name prefixes. Nothing says which files came from the latest compilation. Files left by classes that have since been renamed or removed stay next to the fresh ones and cannot be told apart. The generator should also write an `index.json` into the output directory when compilation finishes. It should list, for each kind of documentation, the files that this compilation wrote, in a stable order. It should be present even when no class produced documentation.

Today `init` validates the single `-XoutputDirectory=` argument and registers an anonymous `TaskListener`. On every `ANALYZE` event that resolves to a tree, the listener calls three extractors. It passes each result to `write`, which returns early for an empty `Optional`. For a present result, `write` creates the parent directories and replaces the target file with pretty-printed JSON. The file names are built inline: `"bugpattern-" + className + ".json"`, `"bugpattern-test-" + className + ".json"`, and `"refaster-rule-collection-test-"` plus the source file's base name. Nothing records what was written, so the listener keeps no state beyond the captured `outputDirectory` and `trees`.

That lack of state is the weakness. The output directory persists between builds, and `write` only ever creates or replaces files. Suppose a bug pattern class is renamed or deleted. The file for its old name is never touched again, yet it looks exactly like a freshly produced one. Any tool that builds pages from the directory has to glob on the three prefixes and still cannot tell current output from leftovers. The plug-in is the only party that knows, at the end of the compilation, which files belong to this run, so it should say so.

Consider an example. A compilation contains a class `pkg.FooCheck`, for which the bug pattern extractor returns documentation, and a source file `FooRulesTestInput.java`, for which the Refaster test extractor returns documentation. Suppose the directory still holds `bugpattern-pkg.OldCheck.json` from an earlier build. Today the run writes `bugpattern-pkg.FooCheck.json` and `refaster-rule-collection-test-FooRulesTestInput.json`, and the stale file sits beside them unmarked. With the change, the run also writes `index.json` containing `{"bugpattern": ["bugpattern-pkg.FooCheck.json"], "bugpattern-test": [], "refaster-rule-collection-test": ["refaster-rule-collection-test-FooRulesTestInput.json"]}`. A consumer that reads the index ignores `bugpattern-pkg.OldCheck.json` without any name parsing.

One alternative the code almost invites is to clear the output directory in `init` before registering the listener. I reject it because it is destructive. The directory is whatever path the build passes, and it may hold other output or files written by a separate compilation of another source set. An index describes this run without deleting anything the plug-in did not create in this run. It also leaves the replacing behaviour of `write` exactly as it is.

The other alternative is to let consumers keep globbing and only document the prefixes. That does nothing about stale files, so it does not address the gap.

To build the index, the listener needs to remember every file that `write` actually produced. I change `write` to return whether it wrote something, `false` for an empty `Optional` and `true` after a successful write, and update its Javadoc. The three inline calls collapse into a private `record` helper inside the anonymous listener. `record` takes a kind, a name and the extractor result, builds the file name as kind, dash, name and `.json`, and adds the name to the index when `write` returns `true`. The three kinds become constants: `bugpattern`, `bugpattern-test` and `refaster-rule-collection-test`. With them the composed names are character for character the same as today, e.g. `"bugpattern" + "-" + className + ".json"`, so existing consumers of the per-class files see no difference.

The index itself is a `TreeMap` from kind to a `TreeSet` of file names. It is created in `init` and pre-filled with one empty set per kind, so all three keys always appear in the JSON. Sorting matters. Javac's analysis order follows the order of the source files and their dependencies, and an index that reshuffled between equivalent builds would produce noisy differences downstream. The `TreeMap` keys also sort as `bugpattern`, `bugpattern-test`, `refaster-rule-collection-test`, which reads naturally. Gson serialises the map as a JSON object and the sets as arrays, and the shared `GSON` instance keeps pretty printing and literal characters.

When to write the index: the listener already receives every `TaskEvent`, and `TaskEvent.Kind.COMPILATION` is reported as finished once javac is done. At that point every `ANALYZE` event has passed, so the index is complete. I handle that kind first in `finished`, write `index.json` through the same `write` method, and return. Routing it through `write` means directories are created if needed, an old index is replaced, and I/O failures surface as the same `UncheckedIOException`. I wrap the map in `Optional.of`, so the index is written even when every set is empty. A consumer can then rely on the file existing after any successful run. The index name cannot clash with per-class files, because those always start with one of the kind prefixes.

Edge cases follow. Two top-level classes in the same source file, or two source files with the same base name in different packages, map to the same Refaster file name. The second result already replaces the first on disk. The `TreeSet` lists the name once, so the index still matches the directory contents. The `package-info` case and non-`ANALYZE` events still return early as before. The early exit sits after the new `COMPILATION` branch, and that branch fires only for its own kind. Whether javac still reports the end of compilation after errors probably depends on where the failure occurs and still has to be checked. If it does not, the previous index stays in place, which is no worse than today.

Argument handling is untouched. The check that rejects a missing argument, several arguments or a wrong prefix still runs before anything is registered. Running with only `-Xplugin:DocumentationGenerator` still throws the same `IllegalArgumentException` with the same message. The index map is created after that check, so an invalid invocation allocates nothing extra.

The surrounding comments need care. The file header and class Javadoc describe the per-class files only, so they gain a sentence about the index. The Javadoc on `write` gains its return value. The comment about each class producing zero to three files stays true, as does the Refaster naming example.

A test should compile a small set of sources with a valid output directory and assert several things. `index.json` exists, has exactly the three keys, and each list contains the written file names in sorted order. A compilation whose classes yield no documentation still produces an index with three empty lists. A file planted in the directory beforehand survives but does not appear in the index. The existing per-class file names and contents should remain as they are today.

@@ -2,7 +2,8 @@
  * Runs as a javac plug-in. init checks its one argument and registers a listener, and after each
  * analysed top-level class the listener hands that class's tree to three extractors. Each result
  * that is present is written as one pretty-printed JSON file; bug pattern files are named after
- * the qualified class name and Refaster test files after the source file name.
+ * the qualified class name and Refaster test files after the source file name. When compilation
+ * finishes, index.json lists per documentation kind the files that this compilation wrote.
  */
 package tech.raltarel.errorprone.documentation;
 
@@ -19,15 +20,26 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A javac plug-in that, after javac analyses each top-level class, writes the documentation that
  * the extractors find in it as JSON files into the directory given as
- * {@code -XoutputDirectory=<path>}.
+ * {@code -XoutputDirectory=<path>}. Once compilation finishes, {@code index.json} in the same
+ * directory lists, per documentation kind and in sorted order, the files this compilation wrote,
+ * so that files left over from earlier compilations can be told apart.
  */
 public final class DocumentationGenerator implements Plugin {
   private static final String OUTPUT_DIRECTORY_FLAG = "-XoutputDirectory=";
+  private static final String INDEX_FILE_NAME = "index.json";
+  private static final String BUG_PATTERN_KIND = "bugpattern";
+  private static final String BUG_PATTERN_TEST_KIND = "bugpattern-test";
+  private static final String REFASTER_RULE_COLLECTION_TEST_KIND = "refaster-rule-collection-test";
   /**
    * HTML escaping is off, so characters such as <, > and = in extracted code stay literal in the
    * JSON text.
@@ -54,10 +66,24 @@
     // Everything after the prefix is the path, e.g. -XoutputDirectory=build/docs gives build/docs.
     Path outputDirectory = Path.of(args[0].substring(OUTPUT_DIRECTORY_FLAG.length()));
     Trees trees = Trees.instance(task);
+    // Per documentation kind, the names of the files this compilation writes. Both levels are
+    // sorted, so the index does not depend on the order in which javac analyses classes, and
+    // every kind is present even when it has no files.
+    Map<String, SortedSet<String>> index = new TreeMap<>();
+    for (String kind :
+        List.of(BUG_PATTERN_KIND, BUG_PATTERN_TEST_KIND, REFASTER_RULE_COLLECTION_TEST_KIND)) {
+      index.put(kind, new TreeSet<>());
+    }
     task.addTaskListener(
         new TaskListener() {
           @Override
           public void finished(TaskEvent event) {
+            if (event.getKind() == TaskEvent.Kind.COMPILATION) {
+              // Every class has been analysed by now, so the index is complete. It is written
+              // even when empty, so consumers can rely on its presence.
+              write(outputDirectory.resolve(INDEX_FILE_NAME), Optional.of(index));
+              return;
+            }
             TreePath classPath =
                 event.getKind() == TaskEvent.Kind.ANALYZE
                     ? trees.getPath(event.getTypeElement())
@@ -69,32 +95,42 @@
             String className = event.getTypeElement().getQualifiedName().toString();
             // Each extractor sees every analysed class and returns empty when the class has
             // nothing for it, so one class can produce anywhere from zero to three files.
-            write(
-                outputDirectory.resolve("bugpattern-" + className + ".json"),
-                BugPatternExtractor.tryExtract(classPath, trees));
-            write(
-                outputDirectory.resolve("bugpattern-test-" + className + ".json"),
+            record(
+                BUG_PATTERN_KIND, className, BugPatternExtractor.tryExtract(classPath, trees));
+            record(
+                BUG_PATTERN_TEST_KIND,
+                className,
                 BugPatternTestExtractor.tryExtract(classPath, trees));
             // The name comes from the source file, e.g. FooRulesTestInput.java gives
             // refaster-rule-collection-test-FooRulesTestInput.json.
-            write(
-                outputDirectory.resolve(
-                    "refaster-rule-collection-test-"
-                        + com.google.common.io.Files.getNameWithoutExtension(
-                            event.getSourceFile().getName())
-                        + ".json"),
+            record(
+                REFASTER_RULE_COLLECTION_TEST_KIND,
+                com.google.common.io.Files.getNameWithoutExtension(
+                    event.getSourceFile().getName()),
                 RefasterRuleCollectionTestExtractor.tryExtract(classPath, trees));
+          }
+
+          /**
+           * Writes the documentation as {@code <kind>-<name>.json} and, if it was present, lists
+           * the file under its kind in the index. A name written twice is listed once.
+           */
+          private void record(String kind, String name, Optional<?> documentation) {
+            String fileName = kind + "-" + name + ".json";
+            if (write(outputDirectory.resolve(fileName), documentation)) {
+              index.get(kind).add(fileName);
+            }
           }
         });
   }
 
   /**
    * Creates missing directories and replaces any existing file; the checked IOException is wrapped
-   * because TaskListener.finished cannot throw it.
+   * because TaskListener.finished cannot throw it. Returns whether a file was written, which is
+   * the case exactly when the documentation is present.
    */
-  private static void write(Path file, Optional<?> documentation) {
+  private static boolean write(Path file, Optional<?> documentation) {
     if (documentation.isEmpty()) {
-      return;
+      return false;
     }
     try {
       Files.createDirectories(file.getParent());
@@ -102,5 +138,6 @@
     } catch (IOException e) {
       throw new UncheckedIOException("Cannot write " + file, e);
     }
+    return true;
   }
 }
